Reloading the event-to-service mapping is destructive today. The shared map is emptied before the file is read, so a missing file, a file without an "events" category or a parse error leaves the application with no mappings, or with only part of them, until the next successful load. The only sign of this is a log line, because the load method returns nothing. A failed reload should keep the mapping that was in force before. The caller should be told whether the reload took effect. Entries with a blank service name should not become mappings.

At the moment loadEventServiceMapping starts with eventMapping.clear() and then fills that same map inside the try block, one property of the "events" category at a time. A comment above the clear already admits the result: if anything goes wrong, the map is left empty or holds only the entries read before the failure. The failure can come from the file, from cm.load or from the category lookup. Three paths lead there. The first is an exception anywhere in the try block, which is caught, printed and logged. The second is a null category, which only produces "Can't load event mapping !". The third is a half-finished loop that throws midway. In all three cases the method returns normally, as a void method. A caller that triggers a reload has no way to learn that it has just lost every mapping.

The object that getEventMapping hands out matters here. It returns the field itself, and the header comment promises that callers keep seeing later reloads through it. So I cannot solve this by assigning a fresh HashMap to the field on success. Anyone holding the old reference would stop seeing updates, which breaks the documented contract. Instead I read into a local map, loaded, and only after every step has succeeded do I clear eventMapping and putAll the new entries. The field keeps its identity. To make that intent explicit and enforced, I mark the field final. That is compatible for every caller because nothing outside can assign a private field anyway.

The other obvious route is to keep the clear and take a copy of the old entries to restore in the catch block. I do not want that, because restoring would then be needed on three separate exit paths, and any future early return could easily forget to restore. With the local-map approach, success is the only path that touches the live map, so every failure path is safe by construction. A failure path only needs to return.

To tell callers what happened, the method now returns boolean: true when the live map was replaced, false on every failure path. Changing void to boolean keeps existing call sites compiling, since a statement call simply ignores the result. I found no callers of this class elsewhere in the program, so nothing needs to change at call sites, although a caller that cares can start checking the value.

I also check the file itself before handing it to jconfig. If classPathFile.isFile() is false, the method logs "Event mapping file not found:" with the configured path and returns false. Without this, a missing file would probably surface as an exception from cm.load, or as a configuration with no "events" category. Both end up as the generic "Can't load config file" or "Can't load event mapping !" messages. The explicit message points at the actual cause. With the new structure, both of those later paths also return false and leave the old entries alone.

Inside the loop, a property whose value is null or only whitespace is now skipped with a warning naming the event. Today such an entry is stored as a mapping from the event to an empty service name. Whatever dispatches on this map would then most likely try to resolve a service called "" and fail far from the configuration. Non-blank values are stored exactly as before, untrimmed, so existing valid mappings do not change by a character. I deliberately do not treat an empty "events" category as a failure. A file that declares no events is well formed, so it still replaces the map with an empty one and returns true, as it does today.

Here are two examples. Suppose the map holds orderCreated to OrderService and the file is edited so the "events" category disappears. Today the reload logs an error and the map is empty afterwards. After the change the same error is logged, the method returns false, and orderCreated still maps to OrderService. Second, suppose the category holds orderCreated with value OrderService and orderDeleted with an empty value. Today both keys land in the map, the second with "" as the service name, assuming jconfig hands back the empty string, which is probably the case. After the change only orderCreated is mapped, a warning names orderDeleted, and the method returns true.

The header comment and the comment above the old clear both describe the destructive behaviour, and both become false, so I rewrite them to describe the read-then-replace behaviour and the return value. I add a short comment on getEventMapping saying the returned map is the live one and only changes on a successful load. The logging style, the error messages already present and the use of the shared ConfigurationManager under the name "EventConfig" stay as they are.

A test should pin down several things. A successful load followed by a load with a missing file must return false and leave the first result untouched. The same must hold for a file without an "events" category. A blank value must be skipped while its siblings are kept. getEventMapping must return the identical object before and after a successful reload, with the new contents visible through it.

@@ -1,9 +1,10 @@
 /*
  * Reads the event-to-service mapping from the XML file at
  * ResourceManager.getConfigEventMappingPath() through jconfig and keeps it as a map from event
- * name to service name. loadEventServiceMapping fills the map from the properties of the "events"
- * category. getEventMapping returns that same map object, so callers also see the result of later
- * reloads.
+ * name to service name. loadEventServiceMapping reads the properties of the "events" category
+ * into a fresh map and only replaces the contents of the kept map when the whole read succeeds;
+ * it returns whether it did. Entries with a blank service name are skipped. getEventMapping
+ * returns that same map object, so callers also see the result of later successful reloads.
  */
 package com.mimenix.vcs.event;
 
@@ -23,20 +24,25 @@
 public class EventParser {
 	static transient Logger logger = Logger.getLogger(EventParser.class);
 	static final ConfigurationManager cm = ConfigurationManager.getInstance();
-	private HashMap<String, String> eventMapping = new HashMap<String, String>();
+	private final HashMap<String, String> eventMapping = new HashMap<String, String>();
 	private Configuration eventConfig;
 	
 	public EventParser(){	
 		
 	}
 	
-	public void loadEventServiceMapping() {
+	public boolean loadEventServiceMapping() {
 		logger.info("Load Events Service Mapping");
-		// The map is cleared first, so a reload keeps no old entries; if loading then fails, the
-		// map stays empty or holds only the entries read before the failure.
-		eventMapping.clear();
+		// Entries are read into a separate map first; the kept map is only replaced once the
+		// file has been read completely, so a failed reload leaves the previous mapping in place.
+		HashMap<String, String> loaded = new HashMap<String, String>();
 		try {
 			File classPathFile = new File(ResourceManager.getConfigEventMappingPath());
+			if (!classPathFile.isFile()) {
+				logger.error("Event mapping file not found:"
+						+ ResourceManager.getConfigEventMappingPath());
+				return false;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("loading config:"
 						+ ResourceManager.getConfigEventMappingPath());
@@ -62,20 +68,31 @@
 				while (itr.hasNext()) {
 					key = itr.next();
 					value = category.getProperty(key);
+					if (value == null || value.trim().length() == 0) {
+						logger.warn("Skipping event name:" + key
+								+ " -- no ServiceName configured");
+						continue;
+					}
 					logger.info("Mapping Event name:" + key + " -- ServiceName:"
 							+ value);
-					eventMapping.put(key, value);
+					loaded.put(key, value);
 				}
 
 			} else {
 				logger.error("Can't load event mapping !");
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Can't load config file:" + ResourceManager.getConfigEventMappingPath());
+			return false;
 		}
+		eventMapping.clear();
+		eventMapping.putAll(loaded);
+		return true;
 	}
 
+	// Returns the live map; its contents only change when loadEventServiceMapping succeeds.
 	public HashMap<String, String> getEventMapping() {
 		return eventMapping;
 	}
